The right side menu hands each of its rows (profile text, avatar, orders, favourites, needs, feedback, about) back through a separate getter. Any screen that wants to react to taps has to fetch all seven views and wire a click listener to each, and nothing connects a tapped view back to the entry it stands for. The menu should let a caller register a single listener that is told which entry was tapped. It should also let a caller look up an entry's view, or trigger an entry, by a stable identifier. Callers that wire views themselves today must keep working unchanged.

Today the class inflates its layout in initViews and then calls findView, which fills nine fields by id. Seven of them are the interactive parts of the menu: right_mune_user_information, right_mune_user_image, right_mune_indent, right_mune_collent, right_mune_need, right_mune_feedback and right_mune_about. Each has its own getter, and that is the only way out. The class never sets a click listener on any of them. So all the behaviour of the menu lives in whoever owns it. MenuActivity builds the item with the one-argument constructor and pulls all seven views out one by one, and it then probably wires a listener to each.

That works, but the menu knows its own entries and tells nobody about them. There is no identifier for "the about row", no way to ask which entry a view belongs to, and no single place to hear about a tap. A second screen that reuses this menu would repeat the same seven lookups and seven listener assignments. A test that wants to simulate choosing an entry has to know which getter maps to which row.

I want three things. The first is a set of stable int constants for the entries. The second is a listener interface with one callback that receives the entry constant and the tapped view. The third is a couple of lookups, from entry to view and from view to entry, with a way to click an entry from code. I prefer one callback with an int over an interface with seven methods. Seven methods force every implementer to write seven bodies, and adding an eighth row later would break each of them. One method with a switch on the constant grows without that cost. I start the constants at 1 and keep 0 as ENTRY_NONE, so a lookup that finds nothing has an explicit answer instead of a magic -1.

The core is getEntryView(int), a switch that returns the same field the matching getter returns, or null for an unknown value. Everything else builds on it. getEntry(View) loops from ENTRY_USER_INFORMATION to ENTRY_ABOUT and compares by identity. Identity is the right test because the views are the exact objects findView stored. A child of a row, such as a TextView inside right_mune_need, is a different object and gives ENTRY_NONE. I say that in the javadoc so nobody expects a child to resolve to its parent row. A null argument also gives ENTRY_NONE. Without that early return, a null would match any entry whose field is null, which can happen if the layout lacks one of the ids.

For dispatching I keep one private final View.OnClickListener field that maps the tapped view back through getEntry and forwards it to the registered listener. I could build a separate anonymous listener for each row with the constant baked in. But one shared dispatcher means the mapping lives in exactly one place, getEntryView, and the dispatcher cannot drift from it. I do not make the class itself implement View.OnClickListener. That would add a public onClick to the type, and any code could call it.

The delicate part is when the dispatcher gets attached. If findView attached it unconditionally, every row would become clickable as soon as the item is built, even when nobody listens. View.setOnClickListener marks a view clickable, so for a caller like MenuActivity the rows would start showing pressed states and eating touches before its own listeners replaced ours. So the dispatcher is attached only inside setOnRightMenuItemClickListener, and only when the listener passed in is non-null. A caller that never registers gets exactly the views it gets today, with no listener of ours on them.

That choice has a consequence I document rather than hide. View holds only one OnClickListener. Registering our listener replaces any listener the caller set earlier through the getters. A setOnClickListener call on one of the views afterwards replaces the routing for that view only. I do not try to chain listeners, because View gives no way to read the current one. Passing null to the setter clears the callback, and the dispatcher then returns early. I leave the dispatcher on the views instead of calling setOnClickListener(null) on all seven. That call could wipe out a listener the caller set directly after registering, which would be worse than a row that stays clickable and does nothing. The javadoc states that the views stay clickable.

findView also needs a small addition. initViews is public and overridden, so it can run again, and each run reassigns the fields from a fresh inflation. If a listener is already registered, the new views would come back without the dispatcher. So findView ends by calling attachEntryClicks when itemClickListener is non-null. In the normal construction path the listener is still null at that point, so nothing happens. A caller cannot register before the constructor has returned.

There is an initialisation order to check. The dispatcher is a field initializer, and this class's constructor calls initViews only after super(context) returns, so the field is set by then. If ResideMenuItem's constructor also calls initViews, which I have not confirmed, findView would run before the subclass fields are initialised. That is still safe, because itemClickListener is null then and findView attaches nothing.

performEntryClick(int) is the programmatic side. It looks up the view and returns false for an unknown entry or a missing view. Otherwise it returns view.performClick(), which is true only if some click listener ran. It goes through whatever listener is really on the view, whether ours or the caller's, so it behaves exactly like a tap. It does not bypass the caller's wiring by calling our callback directly.

Here is an example. A caller registers a listener and the user taps the orders row. Today nothing in this class reacts, and the tap does something only if the caller wired right_mune_indent itself. With the new lines the dispatcher receives the view, getEntry returns ENTRY_INDENT, which is 3, and the listener gets onRightMenuItemClick(3, right_mune_indent). For a second example, getEntryView(9) and performEntryClick(9) give null and false, and getEntry(null) gives ENTRY_NONE, which is 0.

Compatibility holds. No existing name, getter, constructor or setter changes, and the class gains no supertype. MenuActivity's calls and the test's three-argument constructor with setTitle("我的") still compile and behave as before. The class header comment currently says only that the getters hand views out. I extend it to mention the listener, the entry lookup and the programmatic click, so it stays accurate. The only new import is android.view.View, from the platform the file already uses.

A test should pin down several things. getEntryView returns the same objects as each named getter for all seven constants, and null for 0 and for 8. getEntry round-trips every constant and gives ENTRY_NONE for null and for an unrelated view. After registering a listener, performEntryClick(ENTRY_NEED) returns true and delivers 5 with right_mune_need. Without a listener, performEntryClick returns false because no click listener is attached. After registering null, a click is swallowed without a callback. Finally, a direct setOnClickListener on one row after registration takes over that row alone while the others still route to the listener.

@@ -4,12 +4,15 @@
  * they can fill them or react to them. Each constructor first runs initViews, which inflates the
  * layout and then calls findView. The title and icon setters, and the constructor arguments, rely
  * on views that only exist after that. Unlike the list item, it finds no ListView and builds no
- * adapter.
+ * adapter. Instead of wiring every row through its getter, a caller can register one listener
+ * that is told which entry was tapped, look an entry's view up by its ENTRY_ constant, or click
+ * an entry from code.
  */
 package com.melvozo.miaosi.widgets.residemenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,29 @@
 @SuppressWarnings("deprecation")
 public class ResideMenuItem_right extends ResideMenuItem {
 
+	/** No entry; returned by getEntry for a view that is not one of the entries. */
+	public static final int ENTRY_NONE = 0;
+	/** 个人资料 */
+	public static final int ENTRY_USER_INFORMATION = 1;
+	/** 头像 */
+	public static final int ENTRY_USER_IMAGE = 2;
+	/** 我的订单 */
+	public static final int ENTRY_INDENT = 3;
+	/** 我的收藏 */
+	public static final int ENTRY_COLLENT = 4;
+	/** 我的需求 */
+	public static final int ENTRY_NEED = 5;
+	public static final int ENTRY_FEEDBACK = 6;
+	public static final int ENTRY_ABOUT = 7;
+
+	/**
+	 * Told which entry of the right menu was tapped. entry is one of the ENTRY_ constants and view
+	 * is the tapped view, the same one the matching getter returns.
+	 */
+	public interface OnRightMenuItemClickListener {
+		void onRightMenuItemClick(int entry, View view);
+	}
+
 	/**
 	 * Item listView
 	 */
@@ -72,6 +98,27 @@
 	private ListViewForScrollView lvs;
 
 	private ImageView iv_icon;
+
+	/**
+	 * Registered through setOnRightMenuItemClickListener; null while nobody listens.
+	 */
+	private OnRightMenuItemClickListener itemClickListener;
+
+	/**
+	 * Shared by every entry once a listener is registered; maps the tapped view back to its entry.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			int entry = getEntry(v);
+			if (entry != ENTRY_NONE) {
+				itemClickListener.onRightMenuItemClick(entry, v);
+			}
+		}
+	};
 
 	/**
 	 * initViews must come first: iv_icon and tv_title are null until findView assigns them, so
@@ -155,12 +202,74 @@
 	
 	}
 	/**
+	 * Returns the view for one of the ENTRY_ constants, the same object the matching getter
+	 * returns, or null for any other value.
+	 */
+	public View getEntryView(int entry) {
+		switch (entry) {
+			case ENTRY_USER_INFORMATION:
+				return right_mune_user_information;
+			case ENTRY_USER_IMAGE:
+				return right_mune_user_image;
+			case ENTRY_INDENT:
+				return right_mune_indent;
+			case ENTRY_COLLENT:
+				return right_mune_collent;
+			case ENTRY_NEED:
+				return right_mune_need;
+			case ENTRY_FEEDBACK:
+				return right_mune_feedback;
+			case ENTRY_ABOUT:
+				return right_mune_about;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the ENTRY_ constant whose view is exactly the given one, or ENTRY_NONE for null or
+	 * for any other view, including children of an entry.
+	 */
+	public int getEntry(View view) {
+		if (view == null) {
+			return ENTRY_NONE;
+		}
+		for (int entry = ENTRY_USER_INFORMATION; entry <= ENTRY_ABOUT; entry++) {
+			if (getEntryView(entry) == view) {
+				return entry;
+			}
+		}
+		return ENTRY_NONE;
+	}
+	/**
 	 * Stores the caller's list object itself, not a copy.
 	 */
 	public void setResdata(List<User> listItem) {
 		this.list=listItem;
 		
 	}
+	/**
+	 * Routes taps on every entry to one listener. Registering replaces any click listener a
+	 * caller set before on these views through the getters; a click listener set on one of them
+	 * afterwards replaces the routing for that view only. Passing null stops the callbacks but
+	 * leaves the views clickable.
+	 */
+	public void setOnRightMenuItemClickListener(OnRightMenuItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (listener != null) {
+			attachEntryClicks();
+		}
+	}
+
+	private void attachEntryClicks() {
+		for (int entry = ENTRY_USER_INFORMATION; entry <= ENTRY_ABOUT; entry++) {
+			View view = getEntryView(entry);
+			if (view != null) {
+				view.setOnClickListener(entryClickListener);
+			}
+		}
+	}
+
 	/**
 	 * Looks up each child by id in the views already inflated into this item. It must run after
 	 * inflation, or findViewById returns null and every getter returns null.
@@ -175,6 +284,10 @@
 		right_mune_user_image=(ImageView) findViewById(R.id.right_mune_user_image);
 		iv_icon=(ImageView) findViewById(R.id.iv_icon);
 		tv_title=(TextView) findViewById(R.id.tv_title);
+		// Views found again after a repeated initViews need the routing a listener already asked for.
+		if (itemClickListener != null) {
+			attachEntryClicks();
+		}
 
 		
 	}
@@ -206,4 +319,16 @@
 	public void setIcon(int icon) {
 		iv_icon.setImageResource(icon);
 	}
+
+	/**
+	 * Acts as if the user tapped the given entry, running whatever click listener that view has.
+	 * Returns false for an unknown entry or when the view has no click listener.
+	 */
+	public boolean performEntryClick(int entry) {
+		View view = getEntryView(entry);
+		if (view == null) {
+			return false;
+		}
+		return view.performClick();
+	}
 }
